Every page built on the base fragment has to write out initData, initView, afterViewInit and onClick, even when the page has nothing to do in them. Pages that register no click listener or need no extra setup step therefore carry empty bodies that exist only to satisfy the compiler. The base class's two view-lookup helpers also each repeat the same unchecked cast. Only the layout id should be required of a page, and the other setup steps should be optional. Lookups should go through a single path. Existing pages must keep compiling and behave exactly as they do now.

Today the base class declares four abstract members besides getLayoutId: initData(Bundle), initView(View), afterViewInit() and onClick(View). onViewCreated calls the first three in order, and onClick is redeclared abstract on top of View.OnClickListener. Every concrete page must therefore implement all four. Plenty of them only care about one or two. One Kotlin page overrides afterViewInit, another initData, a Java page onClick. The rest are most likely empty bodies written to satisfy the compiler. That boilerplate is duplicated in every subclass, and the base class is the one place that can remove it.

The fix I want is to give those four members empty default bodies in the base class and keep getLayoutId abstract. The layout id is the one thing the base class truly cannot guess. Keeping it abstract also keeps BaseFragment an abstract class. That matters because nobody should instantiate the bare base fragment.

I weighed a second base class, a "simple" fragment that supplies the empty bodies, against changing this one. A second layer would split the page hierarchy in two. Hosts that hold a BaseFragment would still work, but anyone writing a page would then have to pick a parent for no real reason. Changing the declarations in place is smaller and gives every existing page the same benefit.

Compatibility is the main thing to check. Turning an abstract method into a concrete one breaks no overrider. Java subclasses with @Override on initView or onClick still override a method of the same signature. Kotlin subclasses writing override fun initData(savedInstanceState: Bundle?) or override fun afterViewInit() still compile, because a non-final Java method is open to Kotlin. An intermediate abstract subclass that redeclared one of these as abstract would also still be legal in both languages. Nothing calls super on these today, because they were abstract, so no existing super call changes meaning.

Runtime behaviour does not change. Before this change, every concrete page had to supply all four bodies, so the new defaults are never reached by an existing page. onViewCreated still runs initData, then initView, then afterViewInit. Take a page whose afterViewInit starts a request. Today onViewCreated ends by calling that override, and after the change it calls the same override. Now take a new page that only overrides initView. Today it does not compile. After the change, onViewCreated calls the empty initData, then the page's initView, then the empty afterViewInit.

onClick needs one extra thought. The class implements View.OnClickListener, so the default must be public to keep the interface contract. An empty body only means a click goes nowhere when a page registers itself as a listener but never overrides onClick. That is a mistake the page author can see immediately, and it is arguably kinder than forcing an empty stub that hides the same mistake.

The view lookup is the other duplication. findView(int) and findView(View, int) each carry @SuppressWarnings("unchecked") and each cast findViewById to T. I make findView(int) delegate to findView(rootView, id), so the cast and its suppression live in one method. I keep the cast rather than relying on the generic findViewById of newer platform levels. This way the helper does not start depending on the compile SDK. Both signatures stay as they are, so calls like findView(contentView, R.id.btn_more) and the plain findView(id) form keep resolving to the same overloads.

There is one edge case in the lookup. If rootView is still null, for example because a subclass replaced onCreateView without calling super, findView(int) used to throw a NullPointerException inside its own body. Now it throws the same exception one frame deeper, in findView(View, int). The exception type and the point at which the page fails are the same. Only the stack frame moves, and no caller can depend on that.

The class comment already says the base inflates getLayoutId() and then runs the three setup steps once the view belongs to the fragment. I extend it to say that only getLayoutId() has to be written and that the setup steps and onClick do nothing unless overridden. I also give each hook a short comment stating its order, so an author no longer learns the sequence by reading onViewCreated. The comments describe only what the calls guarantee: which step comes first, second and last. They make no claim about what a page must do in each step.

A test should pin down a few things. A minimal subclass that overrides only getLayoutId compiles and survives onViewCreated without error. A subclass overriding all three steps sees them in the order initData, initView, afterViewInit. findView(id) returns the same instance as findView(rootView, id) for a view present in the inflated layout. A click delivered to a page that does not override onClick should simply be a no-op.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the app's pages: inflates getLayoutId(), then calls initData, initView and afterViewInit
- * once the view belongs to the fragment.
+ * once the view belongs to the fragment. Only getLayoutId() must be written; the three setup steps
+ * and onClick do nothing unless a page overrides them.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -63,22 +64,32 @@
         afterViewInit();
     }
 
+    /** The layout inflated as this page's root view. */
     protected abstract int getLayoutId();
 
-    protected abstract void initData(Bundle savedInstanceState);
-
-    protected abstract void initView(View view);
-
-    protected abstract void afterViewInit();
-
-    @Override
-    public abstract void onClick(View v);
-
-    @SuppressWarnings("unchecked")
-    protected <T extends View> T findView(int id) {
-        return (T) rootView.findViewById(id);
+    /** First setup step, called before initView. */
+    protected void initData(Bundle savedInstanceState) {
     }
 
+    /** Second setup step, given the inflated root view. */
+    protected void initView(View view) {
+    }
+
+    /** Last setup step, called after initView. */
+    protected void afterViewInit() {
+    }
+
+    /** Clicks on views that use this page as their listener; ignored unless overridden. */
+    @Override
+    public void onClick(View v) {
+    }
+
+    /** Looks up a view under this page's root view. */
+    protected <T extends View> T findView(int id) {
+        return findView(rootView, id);
+    }
+
+    /** Looks up a view under the given root; the caller chooses the view type. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(View root, int id) {
         return (T) root.findViewById(id);
